The stroke view can only start a segment. Once playback begins there is no way to stop it, pause it, replay the character from the start, or jump to the finished character. Swapping in a new character also keeps the old segment index, progress and running animator, so the new glyph can appear half-drawn or be animated against the old median. The animator also keeps running after the view leaves the window. Please give the view proper playback control, and make a new character start clean. Stepping past the last segment must also be harmless.

Today the view has one entry point for motion, startAnimation. It reads the segment at segmentIndex, points pathMeasure at that segment's median, resets progress and the partial path, and starts the shared ValueAnimator. Once that animator finishes, the shared callback class steps strokerView.segmentIndex and calls startAnimation again. That is a chain with no brake. Nothing in the view can halt it, freeze it, rewind it, or skip to the end, and a screen that wants "replay" or "show answer" buttons has nothing to call.

setStroker makes this worse because it only assigns the field. Take a view at segmentIndex 4 of an eight-stroke character, with progress at 300. A caller hands it a three-stroke character. onDraw tests index < currentIndex for every stroke, so all three strokes draw as finished at once. No index equals 4, so the active branch is never reached for the new glyph. The animator keeps running, and its update listener probably keeps moving progress along the old median. When it ends, the chain asks for segment 5 of a three-element array.

That last step exposes the second gap. startAnimation indexes strokeSegmentArr[this.segmentIndex] with no range check, and its own comment says so. If the callback steps past the final segment, the view throws ArrayIndexOutOfBoundsException, unless that callback checks the length first. It probably does, since it reads the stroker. But the view should not depend on that, and any "show everything" state naturally puts segmentIndex at strokes.length. So I extend the existing null checks in startAnimation to return when segmentIndex is below 0 or not below the array length, and I rewrite its comment. For a three-stroke character at index 3, the current lines throw, and the new lines return quietly with every stroke drawn as finished. Valid indexes behave exactly as before.

Stopping is the delicate part. ValueAnimator.cancel() reports a cancel and then an end to its listeners. The shared end callback probably cannot tell a cancel from a natural finish, so it would step segmentIndex and start the next segment, which is the opposite of stopping. startAnimation already removes both listeners before adding them back. I reuse that idea in a stopAnimation method that takes the update and lifecycle listeners off and only then cancels. The next startAnimation adds them back, so the chain works again afterwards. The partial stroke stays at whatever progress it had, which is what a stop should look like.

I considered a flag that the listener classes would check to ignore late callbacks. Those classes are shared with the surface view and live elsewhere, and the view already has a working pattern of detaching listeners. Detaching keeps the change inside this class.

Pause and resume map onto the animator's own pause and resume, which keep the current fraction. When resumed, the reveal carries on from the same distance along the median. pauseAnimation acts only when the animator has started, and resumeAnimation only when it is paused, so calling either at the wrong time does nothing. These need API 19; the minimum SDK probably already meets that, but it still has to be checked. A paused segment draws correctly without extra work, because onDraw only reads progress and segmentPath. The duration is still read only in startAnimation, so a speed change made while paused applies from the next segment, as the getDuration comment already says.

For replay and reveal I add restartAnimation and showAllStrokes. restartAnimation stops, returns segmentIndex to 0, clears progress and segmentPath, invalidates, and starts the first segment. showAllStrokes stops and sets segmentIndex to strokes.length, or 0 when there is no stroker or no strokes. It also clears progress and invalidates. With segmentIndex equal to the length, every iteration of the onDraw loop takes the finished branch, so the whole character shows in the stroke color. Leaving progress at 0 matters: the progress comment already relies on getSegment producing nothing at 0, so the stale median left in pathMeasure never draws.

The reset step is shared by restartAnimation and setStroker, so I put it in one private helper. It returns to segment 0, sets progress to 0, resets segmentPath and invalidates. setStroker now stops any running segment, assigns the new data and runs that helper. For the example above, the three-stroke character now shows only its outline until startAnimation is called, and the old animator can no longer step the index. Callers will notice this: setting a stroker mid-playback now halts playback and resets the index. That is what "a new character starts clean" means. A caller that relied on setting segmentIndex before setStroker would lose that value, and I know of no caller that does so.

Two small queries help a UI label its buttons. isAnimating is true while the animator is running and not paused. isComplete is true when segmentIndex has reached strokes.length. That covers both a chain that ran off the end and a call to showAllStrokes. isComplete returns false without a stroker or strokes, since nothing can be complete then.

The view also needs to let go when it leaves the window. A detached view cannot be drawn, but the animator would keep stepping segments and calling invalidate on it. Overriding onDetachedFromWindow to call stopAnimation before the superclass call ends that. I declare it public final to match how onDraw is declared here; widening the protected method is legal. Once the view is reattached, playback resumes only when someone calls startAnimation or restartAnimation. That is the safer default.

Several comments become false or incomplete, and I fix them. The class comment gains two sentences about the playback methods and the detach behaviour. The segmentIndex comment notes that the index may equal the stroke count, meaning everything is finished. The constructor comment about listeners not piling up now mentions that stopAnimation detaches them. In onDraw I note that the loop treats an index at strokes.length as all strokes finished. The startAnimation comment describes the new range check instead of warning that none exists.

Edge cases: stopAnimation on an animator that never started is harmless, because removing absent listeners and cancelling an idle animator do nothing. showAllStrokes with no stroker leaves index 0 and draws nothing, since onDraw returns early. Calling startAnimation after stopAnimation on the same segment restarts that segment from progress 0, because startAnimation already resets progress and the path. A paused animator that is then stopped is cancelled cleanly, and its listeners are already off.

A test should pin down four things. First, stopAnimation on a running segment leaves segmentIndex unchanged, so cancel does not advance it. Second, after showAllStrokes on a three-stroke character, segmentIndex is 3, isComplete is true and startAnimation does not throw. Third, setStroker during playback resets segmentIndex to 0 and progress to 0, and leaves isAnimating false. Fourth, after pause and resume, the animator's fraction continues from where it stopped. The last can be checked through the animator's animatedFraction rather than by drawing.

@@ -5,6 +5,9 @@
  * startAnimation restarts one ValueAnimator, created in the constructor, for the segment at
  * segmentIndex. Its updates and lifecycle events go to the shared listener classes, built here
  * with argument 1 rather than the 0 the surface view passes.
+ * Playback can be stopped, paused, resumed, replayed from the first segment, or skipped to the
+ * finished character. A new stroker always starts over from segment 0 with nothing revealed, and
+ * detaching the view stops the animator so it cannot keep stepping segments for an unseen view.
  */
 package com.ou.zhika.managers.stroker;
 
@@ -42,7 +45,9 @@
     public final Path segmentPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
-     * Segments below this index are drawn as finished; this one is being revealed.
+     * Segments below this index are drawn as finished; this one is being revealed. It may equal
+     * the number of strokes, in which case every segment is drawn as finished and startAnimation
+     * does nothing.
      */
     public int segmentIndex = 0;
     /**
@@ -62,7 +67,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Created once; each start removes its listeners before adding them again, so they do not
-        // pile up.
+        // pile up. stopAnimation takes them off before cancelling, so a cancel cannot advance the
+        // chain to the next segment.
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
@@ -94,16 +100,16 @@
     }
 
     /**
-     * segmentIndex must be a valid index into strokes, because the array access below has no range
-     * check. Nothing happens without a stroker or with null strokes. Otherwise it loads that
-     * segment's median, restarts progress and the partial path, and starts the shared animator
-     * with the current duration.
+     * Nothing happens without a stroker, with null strokes, or when segmentIndex lies outside
+     * strokes, for example once the last segment has finished or after showAllStrokes. Otherwise
+     * it loads that segment's median, restarts progress and the partial path, and starts the
+     * shared animator with the current duration.
      */
     public final void startAnimation() {
         StrokeData strokeData = this.stroker;
         if (strokeData != null) {
             StrokeSegment[] strokeSegmentArr = strokeData.strokes;
-            if (strokeSegmentArr != null) {
+            if (strokeSegmentArr != null && this.segmentIndex >= 0 && this.segmentIndex < strokeSegmentArr.length) {
                 StrokeSegment strokeSegment = strokeSegmentArr[this.segmentIndex];
                 this.pathMeasure.setPath(strokeSegment.median, false);
                 this.segmentPath.reset();
@@ -116,6 +122,88 @@
                 this.animator.start();
             }
         }
+    }
+
+    /**
+     * Halts the active segment where it stands and keeps the chain from moving on. The listeners
+     * come off before cancel, because cancel also reports an end, and the shared end callback would
+     * otherwise step segmentIndex and start the next segment. The partial stroke stays on screen
+     * at its current progress; the next startAnimation adds the listeners back.
+     */
+    public final void stopAnimation() {
+        this.animator.removeUpdateListener(this.updateListener);
+        this.animator.removeListener(this.animatorListener);
+        this.animator.cancel();
+    }
+
+    /**
+     * Freezes the active segment without losing its place; resumeAnimation carries on from the
+     * same fraction. Does nothing if no segment has been started.
+     */
+    public final void pauseAnimation() {
+        if (this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused segment. Does nothing unless pauseAnimation froze one.
+     */
+    public final void resumeAnimation() {
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * True while a segment is being revealed and not paused.
+     */
+    public final boolean isAnimating() {
+        return this.animator.isRunning() && !this.animator.isPaused();
+    }
+
+    /**
+     * True once every segment is drawn as finished, either because the chain ran past the last
+     * segment or because showAllStrokes was called. False without a stroker or strokes.
+     */
+    public final boolean isComplete() {
+        StrokeData strokeData = this.stroker;
+        if (strokeData == null || strokeData.strokes == null) {
+            return false;
+        }
+        return this.segmentIndex >= strokeData.strokes.length;
+    }
+
+    /**
+     * Clears the drawn strokes and plays the character again from its first segment.
+     */
+    public final void restartAnimation() {
+        stopAnimation();
+        resetProgress();
+        startAnimation();
+    }
+
+    /**
+     * Stops any running segment and draws every segment as finished at once.
+     */
+    public final void showAllStrokes() {
+        stopAnimation();
+        StrokeData strokeData = this.stroker;
+        this.segmentIndex = (strokeData == null || strokeData.strokes == null) ? 0 : strokeData.strokes.length;
+        this.progress = 0.0f;
+        this.segmentPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Back to the first segment with nothing revealed. A progress of 0 keeps the stale median still
+     * held by pathMeasure from being drawn.
+     */
+    private final void resetProgress() {
+        this.segmentIndex = 0;
+        this.progress = 0.0f;
+        this.segmentPath.reset();
+        invalidate();
     }
 
     public final StrokeData getStroker() {
@@ -153,6 +241,8 @@
         StrokeData strokeData2 = this.stroker;
         Intrinsics.checkNotNull(strokeData2);
         int index = 0;
+        // With segmentIndex at strokes.length, as after showAllStrokes or the last segment, every
+        // segment takes the finished branch.
         for (StrokeSegment strokeSegment : strokeData2.strokes) {
             int nextIndex = index + 1;
             int currentIndex = this.segmentIndex;
@@ -198,7 +288,22 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the character. Any running segment is stopped and the view goes back to the first
+     * segment with nothing revealed; call startAnimation to play the new character.
+     */
     public final void setStroker(StrokeData strokeData) {
+        stopAnimation();
         this.stroker = strokeData;
+        resetProgress();
+    }
+
+    /**
+     * A detached view cannot be drawn, so the animator must not keep stepping segments for it.
+     */
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
